The microbiology list can only react to taps through fixed routing by row position: the first four rows open their screens, and any other row does nothing when tapped. The screen that hosts the list has no way to learn which item was tapped or to handle a row itself, so adding a row or sending a tap somewhere else means changing the routing code. Hosts should be able to receive each tap with the tapped item and its position and choose to handle it. Screens that don't opt in must keep today's behaviour exactly.

Today every holder gets its click handling in its constructor: the `item_list` view receives a `MicrobiologyClickListener` built around the holder, and that listener picks a screen from the holder's position when the row is tapped. The file's header states the consequence: the order of items must follow that listener's mapping, and only positions 0 to 3 open anything. The adapter holds the list of `MicrobiologyListItem`, but it plays no part in a tap. Nothing the host passes in can take part either.

So the gap is not the routing itself but that it is the only path. A host that adds a fifth row, or that wants to log a tap or open a detail view for a given item, has nothing to hook into. The adapter is the natural owner of such a hook, because it already knows the items and can turn a position into the actual `MicrobiologyListItem`.

I want a callback that the host registers on the adapter, either through a new two-argument constructor or a setter. It receives the tapped item and its position and returns a boolean. True means the host handled the tap. False means the default routing should still run. The boolean matters. A plain void callback would force me to decide whether the host replaces or supplements the position routing. Letting the host decide per tap means it can take over row 4 and beyond while rows 0 to 3 keep opening their screens, or it can override one of those rows too.

The code itself suggests another option: give each holder only the host's listener and drop `MicrobiologyClickListener` when one is set. That throws away working routing that hosts may well want to keep. A host would then have to copy the mapping for positions 0 to 3. Another option is to reassign the click listener in `onBindViewHolder` with the bound item captured. The existing comments explain why the listener is set once per holder and reads the position at tap time, and I keep that design. The new wrapper is still attached once, in the holder constructor, and both the callback path and the default listener read the position only when the tap happens.

To get there, the holder needs a way back to the adapter. The public one-argument holder constructor stays, because it is part of the holder's public shape and the listener class refers to that type. It now delegates to a package-private constructor that takes an adapter, which may be null. `onCreateViewHolder` passes `this`. Inside the holder, the default `MicrobiologyClickListener` is still constructed once, held as a `View.OnClickListener`. The view's listener is an anonymous wrapper. It asks the adapter to dispatch `getAdapterPosition()`, and if there is no adapter or the dispatch returns false, it forwards the same view to the default listener. So with no callback registered, a tap ends up in exactly the object that handled it before.

The dispatch method on the adapter does the bounds work. It returns false when no callback is set, when the position is negative (which covers `RecyclerView.NO_POSITION`, -1, for a holder whose row is being removed), or when the position is at or past `items.size()`. Only then does it call the callback with `items.get(position)`. Returning false in those cases hands the tap to the default listener, which sees the same position it would have seen before.

Two examples. Take a host with six items and no callback. A tap on position 4 reaches the wrapper, the dispatch returns false because there is no callback, and `MicrobiologyClickListener` handles it. Per the header, nothing opens, same as now. A tap on position 1 opens its screen as before. Now register a callback that returns true only for positions of 4 or more. A tap on position 4 calls it with `items.get(4)` and 4, the callback returns true, and the default listener is skipped, so the host now owns that row. A tap on position 1 calls the callback, which returns false, and position 1's screen opens as it does today.

Callers need nothing new. Micro_Main builds the adapter with the one-argument constructor, which still exists and leaves the callback null, so its screen behaves exactly as today. Binding still sets only image and text, so the comment in `onBindViewHolder` stays true. I update the header comment to mention the callback, and I update the comment above the click attachment, which should now say that both paths read the position at tap time.

A test should pin down three things. First, with no callback, tapping any row invokes only the default listener path. Second, a callback returning true suppresses the default path and receives the item at that position. Third, a callback returning false still lets the default path run. A further case should dispatch -1 and a position equal to the item count and check that the callback is never invoked. Clearing the callback with the setter to null should restore the plain routing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of image-and-title rows built from a list of MicrobiologyListItem. Each
  * holder is created once from the example_item layout and gets one MicrobiologyClickListener,
  * which chooses its screen from the row's position. The order of items must therefore follow that
- * listener's mapping for positions 0 to 3, and only those four positions open a screen.
+ * listener's mapping for positions 0 to 3, and only those four positions open a screen on their
+ * own. A host may register a row click callback that sees every tap first, with the tapped item
+ * and its position, and may handle it instead of that default routing.
  */
 package app.ads.nativeview;
 
@@ -32,6 +34,38 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a row before the default position-based routing. Returning true marks the
+     * tap as handled; returning false lets the default routing run as well.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(MicrobiologyListItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public MicrobiologyListAdapter(ArrayList<MicrobiologyListItem> items, OnItemClickListener onItemClickListener) {
+        this.items = items;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Replaces the row click callback; null restores the default routing for every row. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Offers the tap at the given position to the registered callback. Returns false, so the
+     * default routing runs, when no callback is set, the position is not bound, or the callback
+     * declines the tap.
+     */
+    boolean dispatchItemClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return onItemClickListener.onItemClick(items.get(position), position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +75,8 @@
         Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.example_item, parent, false);
-        return new MicrobiologyViewHolder(view);
+        // Passing the adapter lets the holder offer each tap to the registered callback first.
+        return new MicrobiologyViewHolder(view, this);
 
     }
 
@@ -68,6 +103,14 @@
         public TextView text;
 
         public MicrobiologyViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Taps go to the adapter's callback first when an adapter is given; otherwise, or when the
+         * callback declines, the position-based listener handles them as before.
+         */
+        MicrobiologyViewHolder(@NonNull View itemView, final MicrobiologyListAdapter adapter) {
             super(itemView);
             context= itemView.getContext();
 
@@ -75,9 +118,17 @@
             image = itemView.findViewById(R.id.imageView);
             text = itemView.findViewById(R.id.textView2);
 
-            // Attached once per holder rather than on each bind, because the listener reads the
-            // holder's position at tap time instead of storing one.
-            itemView.findViewById(R.id.item_list).setOnClickListener(new MicrobiologyClickListener(this));
+            // Attached once per holder rather than on each bind, because both the callback and the
+            // default listener read the holder's position at tap time instead of storing one.
+            final View.OnClickListener defaultListener = new MicrobiologyClickListener(this);
+            itemView.findViewById(R.id.item_list).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter == null || !adapter.dispatchItemClick(getAdapterPosition())) {
+                        defaultListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
